Form rows do not follow the thumbnail setting once they exist. A row created while thumbnails are off never shows its image after they are turned on. A row created while they are on keeps its image area after they are turned off, and once reused it shows the previous form's picture beside another form's name.

Every row, new or reused, should match the current setting. Rows already on screen should update as soon as the setting changes, and setting the same value again should do nothing. Which picture a form gets, and chaining the call after construction, must stay as they are.

The adapter has one flag, displayThumbnail, and two places that act on it at different times. The Holder reads it in its init block and sets the image view to VISIBLE or GONE there, which happens once in the life of a row. The binding part of getView reads it again every time a form is put into a row, and uses it only to decide whether to load a picture. Nothing keeps the two readings in agreement, so as soon as the flag changes after a row has been created, they can disagree for as long as that row is reused.

There are two ways to disagree, and they look different to the user. If the row was created with the flag off and the flag is now on, getView loads a picture into a view that is still GONE, so the work is done and nobody sees it. If the row was created with the flag on and the flag is now off, the image view is still VISIBLE but getView skips the whole loading block, so the view keeps whatever it last drew.

The second case is the worse one, because it shows wrong information and not just missing information. Say a row is created for position 0 with the flag true, and its form has id 0 and one media item. The view is VISIBLE and draws media[0]. The flag then becomes false and the row is reused for position 5, whose form has id 12. Today the name becomes that of the form at position 5 and the tag becomes 5, but the visibility stays VISIBLE and the picture is still the one from position 0. With the new code the same call sets the view to GONE, so no picture appears beside the wrong name.

The first case goes like this. The flag is false, a row is created, and its image is GONE. The flag becomes true and the row is reused for a form with id -1. Today the condition on id fails, the lookup by name runs and a resource is loaded, all into a GONE view. With the new code the view is made VISIBLE first and then takes the same lookup by name, so the user sees the picture that was already being chosen correctly.

This is not only a theoretical order of calls. I know that the form selection dialog takes an adapter that already exists and calls displayFormThumbnail(true) on it in its newInstance, while a fragment elsewhere constructs its vehicle and trailer adapters with the flag at its default of false. Whether one of those adapters has already produced rows by the time a dialog receives it still has to be checked, but the method is public and can be called at any time, so the adapter should cope.

The fix for reused rows is to make visibility part of binding. I want one function that takes the form and its image view and settles everything about the thumbnail: hide it and stop when the flag is off, or show it and pick the picture when the flag is on. With visibility and loading behind a single reading of the flag, they cannot drift apart again. I keep the order the present code has, visible first and load second, since an image loader may want the size of a view that takes part in layout.

I considered leaving the Holder as it is and just adding a visibility line to getView. That would work, but the init block would then set a value that is overwritten moments later in the same call, and the next reader would have to work out which of the two counts. So the Holder becomes a plain container for the two views. Once it no longer reads the flag it has no need of the adapter instance either, and it can stop being an inner class.

Another option is to treat a row whose visibility does not match the flag as unusable and inflate a fresh one. That throws away recycling to solve something a single assignment solves, and it spreads knowledge of the flag into the part of getView that only cares whether there is a view to reuse.

Binding correctly is not quite enough, because a row that stays on screen is not bound again just because a field changed. Today displayFormThumbnail only stores the value, so a displayed row waits for some unrelated event before it is touched. I therefore have it call notifyDataSetChanged, which is the usual way for an ArrayAdapter to ask attached views to rebind. It does so only when the value really differs, so repeating the same setting causes no needless redraw.

That refresh is the one new effect a caller can notice. For the chained call straight after construction nothing is attached yet, so the notification reaches no one, and the method still returns the adapter. For an adapter already in use, the visible rows change at once, in every view that shares it. It also means the method belongs on the main thread once views are attached, which is where dialog and fragment code probably calls it anyway; I say so in its KDoc.

The choice of picture must not move. The condition stays id above -1 with a non-empty media list, so id 0 with one item still draws media[0], and id -1 or an empty list still goes to setDefaultFormsThumbnail. The present code fetches the item a second time by position just to reach its media. The function already holds that form, so it uses it directly; both come from the same position within one call, so the picture is the same.

A hidden view may still hold its last drawable, and I leave that alone. While it is GONE the drawable is not seen, and when the flag returns to true the row is bound again and a picture is requested for its current form. Clearing it on every bind with the flag off would add work for no visible gain. The comments that describe visibility as fixed at inflation do become false, so the overview at the top has to be rewritten along with the code.

Tests should pin down the reuse cases, since a first inflation already behaves. One obtains a row with the flag false, sets it to true, passes the same row back to getView and expects VISIBLE; the mirror case expects GONE. A third registers a data set observer and expects one notification when the value changes and none when the same value is set again. A last check is that the returned adapter is the same instance, so chaining remains covered.

@@ -3,8 +3,8 @@
  * drop-down list. Each row is inflated once and then recycled, with its Holder kept in the view's
  * tag. When thumbnails are turned on, a form with an id above -1 and at least one media item shows
  * its first media through the image loader. Any other form gets an image looked up by its name.
- * The Holder sets the image's visibility only when a row is first inflated, so changing the flag
- * later does not change rows that are recycled.
+ * The image's visibility is set each time a row is bound, so a recycled row follows the flag as it
+ * stands at that moment. Changing the flag also asks attached views to bind their rows again.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -21,7 +21,8 @@
 import com.solnonia.vtlib.model.impl.DvirForm
 
 /**
- * Adapter for showing DVIR forms, optionally with a thumbnail, in a spinner.
+ * Adapter for showing DVIR forms, optionally with a thumbnail, in a spinner. Thumbnails are off at
+ * first and can be turned on or off at any time with [displayFormThumbnail].
  */
 class DvirFormArrayAdapter(
     context: Context,
@@ -34,10 +35,18 @@
     private var displayThumbnail: Boolean = false
 
     /**
+     * Turns the thumbnails on or off for all rows, including those already on screen. Once the
+     * adapter is attached to a view, call this on the main thread, because a change of the setting
+     * refreshes that view.
+     *
      * Returns the adapter itself so the call can be chained right after construction.
      */
     fun displayFormThumbnail(displayThumbnail: Boolean): DvirFormArrayAdapter {
-        this.displayThumbnail = displayThumbnail
+        // Setting the same value again leaves every row as it is, so no refresh is needed.
+        if (this.displayThumbnail != displayThumbnail) {
+            this.displayThumbnail = displayThumbnail
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -53,7 +62,8 @@
         val holder: Holder
 
         // A null view means there is no row to recycle. The new row is inflated with attachToRoot
-        // false because the spinner adds it to the parent.
+        // false because the spinner adds it to the parent. What the row shows is bound further down,
+        // in the same way for a new row and a recycled one.
         if (resultView == null) {
             resultView = layoutInflater.inflate(R.layout.layout_form_item, parent, false)
             holder = Holder(resultView)
@@ -66,21 +76,35 @@
         holder.tvFormName.text = dvirForm!!.name
         holder.ivFormThumbnail.tag = position
 
-        if (displayThumbnail) {
-            // For example, a form with id 0 and one media item draws media[0], while a form with
-            // id -1 or with no media falls back to the name lookup.
-            if (dvirForm.id > -1 && !dvirForm.media.isEmpty()) {
-                getItem(position)!!.media[0].renderInImageView(
-                    imageLoader,
-                    holder.ivFormThumbnail,
-                    formDefaultResource
-                )
-            } else {
-                setDefaultFormsThumbnail(dvirForm, holder.ivFormThumbnail)
-            }
+        bindThumbnail(dvirForm, holder.ivFormThumbnail)
+
+        return resultView!!
+    }
+
+    /**
+     * Sets both the visibility and the picture of a row's image from the current flag. The row may
+     * have been created or last bound while the flag had the other value.
+     */
+    private fun bindThumbnail(dvirForm: DvirForm, ivImage: ImageView) {
+        if (!displayThumbnail) {
+            // A recycled row may still hold the picture of another form, so it has to be hidden.
+            ivImage.visibility = View.GONE
+            return
         }
 
-        return resultView!!
+        ivImage.visibility = View.VISIBLE
+
+        // For example, a form with id 0 and one media item draws media[0], while a form with
+        // id -1 or with no media falls back to the name lookup.
+        if (dvirForm.id > -1 && !dvirForm.media.isEmpty()) {
+            dvirForm.media[0].renderInImageView(
+                imageLoader,
+                ivImage,
+                formDefaultResource
+            )
+        } else {
+            setDefaultFormsThumbnail(dvirForm, ivImage)
+        }
     }
 
     private fun setDefaultFormsThumbnail(dvirForm: DvirForm, ivImage: ImageView) {
@@ -110,13 +134,11 @@
         defaultFormImages.recycle()
     }
 
-    private inner class Holder(row: View) {
+    /**
+     * Keeps the views of one row. It holds no display state, since that is set on every bind.
+     */
+    private class Holder(row: View) {
         val tvFormName: TextView = row.findViewById(R.id.tvFormName)
         val ivFormThumbnail: ImageView = row.findViewById(R.id.ivFormThumbnail)
-
-        init {
-            // This reads the flag once, when the row is created.
-            ivFormThumbnail.visibility = if (displayThumbnail) View.VISIBLE else View.GONE
-        }
     }
 }
